When a card's transactions fail to load, the screen shows a generic alert and leaves no trace in the device log. The log also never shows whether a reply arrived after the user had left the screen, or whether the session expired. Every step of the load should be visible in logcat, so problems reported from the field can be traced to the right case.

getMovimientosTarjeta shows the progress indicator and calls TarjetaREST.getMovimientos with the card's chip number. Four callbacks can follow. On success, the callback posts to the UI thread, hides progress and, if the fragment is still added, sets a MovimientosAdapter. errorGettingMovimientos and onGetInfoError hide progress and, if still added, show an alert through TUSSAMUtils.alert. onLoggedOut hands off to TUSSAMUtils.alertLoggedOut. None of these paths writes anything to the log. A fragment that was detached returns early with `if (!isAdded()) return;`, so a dropped reply leaves no trace at all. The two error paths look the same to the user once the alert is gone. Someone with only logcat cannot tell an empty list from a dropped reply, a bare error or a server message.

I am adding android.util.Log with a TAG constant built from the class's simple name, as Android code usually does. I am not adding a debug flag or a logging wrapper: the file uses no such helper, and one file's diagnostics don't justify one. Each early `return` becomes a block that logs a warning and then returns. The check and its result stay the same, and the existing comments about the isAdded check stay true. The success log goes before runOnUiThread, so it records the arrival of the reply, not when the UI consumed it. The size expression treats a null list as the text "null" rather than calling size() on it. That way the log line can never throw, even though the adapter would later.

I deliberately leave the chip number out of the log. It identifies a passenger's card, and the log gains nothing from it. The request line only marks that a load started. The server message from onGetInfoError is logged as it arrives, because it is already shown to the user. The logged-out path logs a warning before delegating, so an expired session shows up as its own case. Log is safe to call from the thread the network callbacks probably arrive on, so no extra posting is needed.

Nothing the user sees changes. The progress indicator is still hidden first, the alerts keep their titles and texts, and the adapter is still set the same way. newInstance and the argument key are untouched, so FichaTarjetaFragment, which builds the fragment through newInstance, is unaffected. A test could capture logcat output and check that one call to each callback produces exactly one line at the expected level. It should also check that a detached fragment produces a "descartado" warning and no alert.

Take a reply of three movements while the screen is open. Today logcat shows nothing. With the change it shows "Solicitando movimientos de la tarjeta" and then "Movimientos recibidos: 3". Now take an onGetInfoError with message "Tarjeta no válida" after the user has navigated away. Today the progress is hidden and the callback silently returns. With the change it logs "Error del servidor al obtener movimientos: Tarjeta no válida" and then the warning that the error was discarded because the fragment is no longer added.

@@ -9,6 +9,7 @@
 package com.bratevio.tussam.tarjeta;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,9 @@
      */
     public static final String ARGUMENT_TAG_MOVIMIENTOS = "movimientos";
 
+    // Etiqueta para los mensajes de diagnóstico en logcat
+    private static final String TAG = MovimientosFragment.class.getSimpleName();
+
     // Elementos de la interfaz
     private ImageView imgTarjeta;
     private TextView txtNombre;
@@ -120,15 +124,21 @@
         // The progress indicator shown here is hidden again in the success and both error
         // callbacks.
         activity.showProgress("Cargando datos...");
+        Log.d(TAG, "Solicitando movimientos de la tarjeta");
         TarjetaREST.getMovimientos(requireContext(), requireActivity(), tarjeta.getChipNumber(), new TarjetaREST.OnMovimientosCallback() {
             @Override
             public void succesGettingMovimientos(ArrayList<Movimiento> listaMovimientos) {
+                Log.d(TAG, "Movimientos recibidos: "
+                        + (listaMovimientos == null ? "null" : listaMovimientos.size()));
                 // The work is posted with runOnUiThread because it touches views and dialogs.
                 activity.runOnUiThread(() -> {
                     activity.hideProgress();
                     // A reply that arrives after the user has left the screen is dropped: the
                     // fragment no longer has a context.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Movimientos descartados: el fragmento ya no está añadido");
+                        return;
+                    }
                     // Each successful load sets a new adapter, replacing whatever the list showed
                     // before.
                     movimientosList.setAdapter(new MovimientosAdapter(requireContext(), listaMovimientos));
@@ -137,20 +147,28 @@
 
             @Override
             public void errorGettingMovimientos() {
+                Log.e(TAG, "Error obteniendo movimientos sin mensaje del servidor");
                 activity.runOnUiThread(() -> {
                     activity.hideProgress();
                     // Progress is hidden before the isAdded check, so the indicator on the
                     // activity is cleared even when the fragment has already gone.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Error de movimientos descartado: el fragmento ya no está añadido");
+                        return;
+                    }
                     TUSSAMUtils.alert(getString(R.string.error), getString(R.string.error_movimientos), requireContext());
                 });
             }
 
             @Override
             public void onGetInfoError(String message) {
+                Log.e(TAG, "Error del servidor al obtener movimientos: " + message);
                 activity.runOnUiThread(() -> {
                     activity.hideProgress();
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Error del servidor descartado: el fragmento ya no está añadido");
+                        return;
+                    }
                     // The message from the server is shown as it arrives, under the generic error
                     // title.
                     TUSSAMUtils.alert(getString(R.string.error), message, requireContext());
@@ -160,6 +178,7 @@
             @Override
             public void onLoggedOut() {
                 // Session expiry is handed to TUSSAMUtils.alertLoggedOut with the activity.
+                Log.w(TAG, "Sesión caducada al obtener movimientos");
                 TUSSAMUtils.alertLoggedOut(activity);
             }
         });
